The summary of the app picker is cut badly once many apps are selected. The length check counts a trailing comma, so a list of names that fits in 120 characters can still lose the end of its last name. A cut list is chopped at a fixed character position, so it usually ends in the middle of an app name or on a dangling comma, and nothing shows that names are missing. The summary should show whole names only, never go past 120 characters, and make it clear when the list is cut.

Today `updateSummary` walks the selected package names and looks each one up with `findIndexOfValue`. For every match it appends the entry label followed by a comma to a `StringBuilder`, so the builder always ends in a comma. The summary comes from one nested conditional. An empty builder gives the no-app label. A builder longer than `MAX_SUMMARY_LENGTH` gives `sb.substring(0, MAX_SUMMARY_LENGTH - 2)`, the first 118 characters. Anything else gives the builder without its last character, which is the trailing comma.

There are two faults, and both sit in the long branch. First, the limit is tested on the builder while it still holds the trailing comma. If the joined names come to exactly 120 characters, the builder holds 121. That goes down the long branch and comes out as 118 characters, so two characters of the last name are lost even though the whole list fits. Second, the cut is purely positional. Take ten selected apps whose labels are each 12 characters. Joined, they make 129 characters, and the builder holds 130. The first nine names with their commas fill positions 0 to 115, position 116 is a comma, and position 117 is the first letter of the tenth name. The summary therefore ends in a comma followed by a single stray letter. The user cannot tell that the list is incomplete, and the last shown "name" is garbage.

What I want is a plain rule. Join the names with commas. If the joined text is at most `MAX_SUMMARY_LENGTH`, show it whole. If it is longer, keep as many whole names from the front as fit, then append an ellipsis, and make sure names plus ellipsis stay within the limit. With one ellipsis character, that leaves 119 characters for names and separators. In the ten-name example, n names cost 13n − 1 characters, so nine names fit at 116. The result is those nine names followed by the ellipsis, 117 characters in all, with no stray comma or fragment. In the exactly-120 example the new rule shows the full list unchanged, where today it loses two characters.

One case needs special handling: a single first label that is already longer than the room. The whole-name rule would then keep nothing, and the summary would be a bare ellipsis, which says less than the old behaviour did. In that case I cut the first name to the available room and add the ellipsis. That is the only place a name can still be cut, and the ellipsis marks it. I track whether any name was taken with a counter instead of the builder length. An empty label is taken without growing the builder, so a length test would then wrongly treat a later long label as "first". I also clamp the cut with `Math.min` so an odd short first label can never make `append(CharSequence, int, int)` go out of range.

The nested ternary could be patched in place, for example by subtracting one before the comparison and searching backwards for the last comma. That would fix the off-by-one but would still be fragile to read, and the dangling-comma and no-indication problems would need more inline arithmetic. Collecting the matched labels into a `List<CharSequence>` and handing them to one small private helper that builds the string is clearer. The helper can join first and measure the real joined length, so the trailing-comma trick goes away entirely. The loop in `updateSummary` then only gathers labels, and the empty check becomes `names.isEmpty()`.

Behaviour that callers see stays the same wherever it was already right. With nothing selected, or only packages that no longer match an entry, the list is empty and the `R.string.lbl_no_app_selected` label is shown as before. A short list is still the names joined by commas in the set's iteration order, because I keep that order and do not sort. A summary whose only label is empty also comes out the same. A single empty label gave an empty summary before, since the builder was "," and the last character was dropped, and it gives an empty summary now. The outer guard that leaves the summary alone until entries exist is untouched.

The separator and the ellipsis become named constants next to `MAX_SUMMARY_LENGTH`. The room calculation then reads as `MAX_SUMMARY_LENGTH - ELLIPSIS.length()`, not as a magic `- 2`. I use the single Unicode ellipsis character so it costs one column and reads naturally in a preference summary. The new code needs `ArrayList` and `List` from `java.util`, so those imports join the existing `Set` import.

The comment above the `setSummary` call currently documents the 118-character cut and says the cut can end mid-name. That would become false, so I replace it with a description of the new rule, and I put the detailed description on the helper itself.

`AppListLoader` and the preference fragment only call `updateSummary()` and test for the type. Neither signature changes, and the entries, the entry values and the stored string set are untouched, so saved preferences keep working. The settings test calls `updateSummary()` on a list. If it asserts on a long, truncated summary, that expectation probably has to move to the new whole-name form, which is the intended difference.

A test should pin down four things. Joined names of exactly 120 characters come back whole. Ten 12-character names give nine names followed by the ellipsis, 117 characters, with no trailing comma. A single label longer than 120 characters is cut to 119 characters plus the ellipsis. An empty selection still yields the no-app label. A check that every long summary is at most `MAX_SUMMARY_LENGTH` characters would guard the bound itself.

@@ -8,10 +8,14 @@
 import com.talleria.autocon.lib.R;
 import com.talleria.autocon.util.PackageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SuviAppListMultiPref extends MultiSelectListPreference {
     private static final int MAX_SUMMARY_LENGTH = 120;
+    private static final String SEPARATOR = ",";
+    private static final String ELLIPSIS = "\u2026";
 
     public SuviAppListMultiPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +61,56 @@
         // Until the entries are loaded, the summary is left as it is.
         if (this.getEntries() != null && this.getEntries().length > 0) {
             Set<String> selectedVals = getSharedPreferences().getStringSet(this.getKey(), null);
-            StringBuilder sb = new StringBuilder();
+            List<CharSequence> names = new ArrayList<CharSequence>();
             if (selectedVals != null) {
                 for (String pkg : selectedVals) {
                     int index = this.findIndexOfValue(pkg);
                     if (index >= 0) {
-                        sb.append(this.getEntries()[index]).append(",");
+                        names.add(this.getEntries()[index]);
                     }
                 }
             }
-            // The summary joins the selected app names with commas. For example "Maps,Mail," (10
-            // chars) becomes "Maps,Mail". Past 120 chars it is cut to the first 118, which can end
-            // mid-name. With nothing selected it shows the no-app label.
-            this.setSummary(sb.length() > 0 ? (sb.length() > MAX_SUMMARY_LENGTH ? sb.substring(0, MAX_SUMMARY_LENGTH - 2) : sb.substring(0, sb.length() - 1)) : getContext().getResources().getString(R.string.lbl_no_app_selected));
+            // The summary joins the selected app names with commas, for example "Maps,Mail". A
+            // list longer than 120 chars keeps only whole names followed by an ellipsis. With
+            // nothing selected it shows the no-app label.
+            this.setSummary(names.isEmpty() ? getContext().getResources().getString(R.string.lbl_no_app_selected) : buildSummary(names));
         }
+    }
+
+    // Joins the names with commas. A joined text of up to MAX_SUMMARY_LENGTH chars is returned
+    // whole. A longer one keeps only the names that fit whole in front of a trailing ellipsis, so
+    // the result never exceeds MAX_SUMMARY_LENGTH and never ends on a comma. If not even the first
+    // name fits, that name is cut to make room for the ellipsis.
+    private String buildSummary(List<CharSequence> names) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence name : names) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(name);
+        }
+        if (joined.length() <= MAX_SUMMARY_LENGTH) {
+            return joined.toString();
+        }
+        int room = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        StringBuilder cut = new StringBuilder();
+        int taken = 0;
+        for (CharSequence name : names) {
+            int needed = (taken > 0 ? SEPARATOR.length() : 0) + name.length();
+            if (cut.length() + needed > room) {
+                break;
+            }
+            if (taken > 0) {
+                cut.append(SEPARATOR);
+            }
+            cut.append(name);
+            taken++;
+        }
+        if (taken == 0) {
+            CharSequence first = names.get(0);
+            cut.append(first, 0, Math.min(room, first.length()));
+        }
+        return cut.append(ELLIPSIS).toString();
     }
 
     class NamePkgHolder implements Comparable<NamePkgHolder> {
